Once the material rebuild starts there is no way to stop it. If the user leaves the screen or logs out, the thread keeps requesting pages, and the shared "downloading" flag blocks every other run until it finishes. The paging loop also has no guard against a reply that does not move the cursor forward. A server that hands back the same page again is asked for it forever. Callers should be able to cancel a running download and learn that it stopped, and a page that makes no progress should end the run as a failure.

The class empties the material table and then pages through the service. Each pass reads the highest stored id with getMaxId, sends it as Value, unwraps the ResponseResult and inserts the parsed list. The loop has three exits. It breaks to the success event on an empty reply or an empty list. It returns with a failure event on a null SOAP result, on a reply flagged unsuccessful, or on a parse or insert exception. The outer catch handles anything thrown elsewhere. SelfInfo.isdownmaterial is set in download and cleared by hand on each of those exits.

Two gaps follow from this. First, nothing outside the thread can affect it. The only public entry point is download, and once the thread is started, start runs until the server or an error ends it. Material lists can be long, so a rebuild that nobody wants any more still holds the static flag. Any other download attempt during that time gets FailedListenerSource fired with null.

Second, the loop trusts that every inserted page raises getMaxId. The cursor comment even relies on that: once ids up to 200 are stored, the next request carries Value 200. Suppose the server returns a non-empty page whose ids are all at or below the stored maximum, for instance the same page again. The insert succeeds, getMaxId still gives 200, and the next request sends Value 200 again. Nothing ever breaks. The log fills with one "第N次获取==>200" line per pass and the flag is never cleared.

For cancellation I want a public cancel method. It sets a volatile field, and the download thread reads that field at safe points. A volatile boolean is enough because other threads write it and only the download thread reads it, and the only requirement is that the write becomes visible. I considered keeping the Thread and interrupting it. ServiceHelper.Invoke probably does not react to interrupts in any useful way, though, and an interrupt arriving in the middle of an insert is exactly what I want to avoid. A flag checked between steps is easier to reason about.

The safe points are these. At the very top of start, before deleteAll, a cancel that arrives before the thread gets going leaves the existing table untouched. At the top of each pass, after the cursor is read and the database closed again, the check stops the next request. Just before a received page is inserted, the check drops that page instead of writing it. None of these points leaves a MaterialDb open. Each one returns through a single helper that clears SelfInfo.isdownmaterial and fires a new CancelledListenerSource once with null. Pages inserted before the cancel stay in the table, the same as today's unsuccessful-reply path already leaves them.

I use a separate listener source rather than firing FailedListenerSource with a "cancelled" message. The existing caller in NeedDataSync registers listeners on OkListenerSource and FailedListenerSource only. Its failure handler probably reports an error to the user, and a cancel the user asked for should not look like an error. The new source is created in the constructor next to the other two. Since nobody listens to it yet, notifying it is harmless.

download resets the flag to false just before it starts a new thread, in the branch that actually starts one. A cancel therefore applies only to the run that is in progress and does not poison the next download on the same instance. The rejected branch, where the static flag is already set, leaves the field alone. Calling download twice on a running instance therefore does not undo a pending cancel. A cancel that lands after the final empty reply has broken out of the loop has no effect, and the success event still fires. At that point the table is complete, so reporting success is correct.

For the stall, I keep the Value sent on the previous pass in a local next to num. At the top of each pass after the first, the new highest id must be strictly greater than that. The check is num > 0 && value <= lastValue. It is sound because the only way the loop comes round again is through a successful insert of a non-empty list. Every other path breaks or returns. So when num is above zero, a page really was inserted since the last read. The first pass is never checked, so it does not matter what getMaxId returns for the empty table.

When the check trips, the run ends through FailedListenerSource with the message "material page did not advance past id " followed by the value. This one is a real failure: the data is probably incomplete and a retry would loop the same way.

To take an example, say the table holds ids up to 200 and the server answers Value 200 with a page of ids 101 to 200. Today that page is inserted, getMaxId returns 200, the next request again carries Value 200, and this repeats without end. With the check, the next pass sees value 200 and lastValue 200, fires the failure with "material page did not advance past id 200", clears the flag and returns. In the normal case the first pass probably reads 0 from the emptied table and stores lastValue 0. The page of ids 1 to 100 is inserted, the second pass reads 100, and since 100 is greater than 0 the request goes out as before.

For cancellation, suppose the user cancels while the third request is in flight. Today that request's page is inserted, the loop continues to the end, and OkListenerSource fires. With the change, the reply is still read and unwrapped. The check before the insert sees the flag, skips the insert, clears SelfInfo.isdownmaterial and fires CancelledListenerSource with null. The table keeps the first two pages.

Right now every exit repeats the same three lines: clear the flag, null-check, notify. Adding more exits would multiply that, and a forgotten flag reset would lock out all later downloads. So I fold the failure exits into a private fail helper alongside the cancel helper. The unsuccessful reply, the inner parse/insert catch, the null SOAP result and the outer catch all go through fail with the same message they pass today: the server's error message, the exception message, "service returned no result" and the exception message. Both catches still close the database before notifying. The success path stays as it is. The class comment gains a description of cancel, the cancelled event and the stall failure. Its claim that the flag is cleared on each path out of the loop remains true.

A test should pin down these cases. A stub service that returns the same non-empty page twice ends after two requests with one failure event carrying the stall message, and the static flag ends up false. A cancel issued while a request is outstanding produces exactly one cancelled event, no success event, and no insert of that reply. A cancel before the thread reaches start leaves an already populated table unchanged. A later download on the same instance runs normally after a cancel. A normal sequence of growing pages followed by anyType{} still yields a single success event with true.

@@ -5,6 +5,10 @@
  * stored id, requests the next page, unwraps the ResponseResult and inserts the parsed materials.
  * The loop ends when the service sends an empty reply or an empty list. Success fires
  * OkListenerSource once with true, and errors fire FailedListenerSource with a message.
+ * A page that does not raise the highest stored id counts as an error, so a server that repeats
+ * a page cannot keep the loop running. cancel asks a running download to stop before its next
+ * request or insert; the run then fires CancelledListenerSource once with null, clears the flag
+ * and keeps the pages already inserted. A cancel after the last page has no effect.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +36,11 @@
 	private Context mContext;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Fired once with null when a run stops because cancel was called.
+	public ListenerSource CancelledListenerSource;
+
+	// Written by cancel from any thread and read by the download thread between steps.
+	private volatile boolean cancelled = false;
 
 	private int UserID = 0;
 
@@ -39,6 +48,7 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		CancelledListenerSource = new ListenerSource();
 		UserID = CommonHelper.getConfigSingleIntKey(this.mContext, "UserID");
 	}
 
@@ -53,6 +63,8 @@
 		else
 		{
 			SelfInfo.isdownmaterial = true;
+			// A cancel only applies to the run in progress, never to the next one.
+			cancelled = false;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -66,9 +78,25 @@
 	}
 
 
+	/**
+	 * Asks the running download to stop. The thread notices it before its next request or before
+	 * inserting a page it has just received, then fires CancelledListenerSource.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	private void start() {
+		// A cancel that arrives before the thread gets here leaves the existing table intact.
+		if (cancelled) {
+			notifyCancelled();
+			return;
+		}
 		MaterialDb db = new MaterialDb();
 		int num = 0;
+		// Value sent with the previous request, used to detect a page that did not move the
+		// cursor forward.
+		int lastValue = 0;
 		db.deleteAll();
 		DatabaseManager.getInstance().closeDatabase();
 		try {
@@ -80,6 +108,17 @@
 				// Value 200.
 				int value = db.getMaxId();
 				DatabaseManager.getInstance().closeDatabase();
+				if (cancelled) {
+					notifyCancelled();
+					return;
+				}
+				// Every earlier pass ended with a non-empty insert, so the highest id must have grown.
+				// Without this a server that repeats a page would be asked for it forever.
+				if (num > 0 && value <= lastValue) {
+					fail("material page did not advance past id " + value);
+					return;
+				}
+				lastValue = value;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("DbName",CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				map.put("UserID",CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -100,10 +139,7 @@
 						// A reply flagged unsuccessful stops at once and forwards the server's
 						// error message; pages already inserted stay in the table.
 						if (!response.isSuccess()) {
-							SelfInfo.isdownmaterial = false;
-							if (FailedListenerSource != null) {
-                                FailedListenerSource.notifyEvent(response.getErrorMessage());
-                            }
+							fail(response.getErrorMessage());
 							return;
 						}
 						String strmaterials = response.toString();
@@ -112,6 +148,11 @@
 									.deMaterialsSerialize(strmaterials);
 							if (ms != null && ms.getMaterials() != null
 									&& ms.getMaterials().size() > 0) {
+								// A page received after cancel is dropped rather than written.
+								if (cancelled) {
+									notifyCancelled();
+									return;
+								}
 								db = new MaterialDb();
 								db.insert(ms.getMaterials());
 								DatabaseManager.getInstance().closeDatabase();
@@ -122,10 +163,7 @@
 							}
 						} catch (Exception ex) {
 							DatabaseManager.getInstance().closeDatabase();
-							SelfInfo.isdownmaterial = false;
-							if (FailedListenerSource != null) {
-                                FailedListenerSource.notifyEvent(ex.getMessage());
-                            }
+							fail(ex.getMessage());
 							return;
 						}
 					}
@@ -133,10 +171,7 @@
 				} else {
 					// A null SOAP result counts as a failure, unlike an empty string, which marks
 					// the end of the data.
-					SelfInfo.isdownmaterial = false;
-					if (FailedListenerSource != null) {
-                        FailedListenerSource.notifyEvent("service returned no result");
-                    }
+					fail("service returned no result");
 					return;
 				}
 			}
@@ -147,13 +182,32 @@
             }
 
 		} catch (Exception e) {
-			SelfInfo.isdownmaterial = false;
 			DatabaseManager.getInstance().closeDatabase();
-			if (FailedListenerSource != null) {
-                FailedListenerSource.notifyEvent(e.getMessage());
-            }
-		}
-
+			fail(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Ends the run with a failure: clears the shared flag, then fires FailedListenerSource with
+	 * the given message. Pages already inserted stay in the table.
+	 */
+	private void fail(String message) {
+		SelfInfo.isdownmaterial = false;
+		if (FailedListenerSource != null) {
+            FailedListenerSource.notifyEvent(message);
+        }
+	}
+
+	/**
+	 * Ends the run after cancel: clears the shared flag, then fires CancelledListenerSource once
+	 * with null. Pages already inserted stay in the table.
+	 */
+	private void notifyCancelled() {
+		SelfInfo.isdownmaterial = false;
+		if (CancelledListenerSource != null) {
+            CancelledListenerSource.notifyEvent(null);
+        }
 	}
 
 }
